The now/next lookup can show the wrong programme. When the server marks no row as playing, the first row is presented as current even if it has already ended. When the marked row is the last one, an earlier programme can be shown as next.

Where every row carries its start time, what is shown should match the clock. A finished programme is never guessed as current, and next always starts later than current. If nothing is on air, the current part stays empty. If everything has ended, there is no result. A finished programme heading the listing shouldn't normally cost us the next title. Listings without complete start times keep today's selection rules.

The present selection works only on the now_playing flag and position. It looks for the first row whose now_playing is "1", "true" or the number 1, and when none matches it takes index 0. The next row is whatever sits at the following index, and if that lookup misses, it wraps to row 0 when the current row is not the first. Nothing in this compares a row with the actual time, so the answer is right only if the server trims its listing precisely and puts the current programme first.

A small example shows the first failure. Say the clock stands at 5000 in epoch seconds and the server returns A from 1000 to 4000 and B from 4000 to 7000, with no now_playing on either. Today activeIndex becomes 0, so A is reported as current and B as next, although A ended a thousand seconds ago and B is on air. The second failure needs only a flag on B: activeIndex is 1, there is no row at index 2, and the wrap returns A as next. That is the programme before the current one, not the one after.

The remedy is to read the times in the rows. I rely on start_timestamp and stop_timestamp in epoch seconds, which is how this kind of player API usually describes a short EPG entry; that still has to be checked against the servers in use. Because the fields may be absent, a missing one reads as 0, and the clock takes part only if every row has a start above 0. A half-timed listing can't be ordered reliably, so it falls back to position as a whole instead of mixing two rules.

An explicit flag from the server still wins over the clock. The server knows about overruns and channel offsets that the device doesn't, and that precedence is what the code has today. Only when no row is flagged does the clock choose: a row is on air if its start is at or before now and now is before its stop. A row without a stop counts as still running, and if several rows qualify the latest start wins, so an open-ended old row gives way once a newer one begins. At exactly 4000 in the example, B is current and A is not.

For next, a timed listing gives the earliest row starting strictly after the current one's start. If nothing is on air, the reference point is the present moment instead. This removes the wrap to an earlier programme and also copes with rows that arrive out of order. I considered sorting the list and keeping the index arithmetic, but sorting would disturb the order that untimed listings depend on, and the wrap would still need a special case. Two short searches by start time say what is meant more directly.

Correcting the current row exposes another problem: the request asks for two entries. With A finished and B on air, both slots are used and no next title remains, whereas the old code at least displayed B's title somewhere. I therefore ask for four entries, which leaves room for a finished row or two at the head. With C from 7000 to 9000 also in the listing, the new selection at 5000 gives B as current and C as next. More rows don't change the positional rule itself, which still takes the first row if none is flagged; a flagged row that used to be last may now simply have a real successor.

Gaps need an honest answer too. With one row from 1000 to 4000 and another from 6000 to 8000, the present code at 5000 calls the first one current. The new code finds nothing on air, leaves the current title and time empty and reports the second row as next. The result is already built with orEmpty for a missing row, so it can express this. If every row has ended and none is flagged, neither title exists, and the lookup ends in null as the header comment says for a result with no titles. Whatever displays the result probably copes with an empty current title, but that is worth a look.

Untimed listings keep their rule in full. The following row is next, the first row stands in when the current one is last, and a single row has no next. The wrap is dubious there as well, but without times I can't tell whether a server lists programmes newest first, so I leave it alone.

The time source becomes a constructor parameter that defaults to the system clock. MainActivity builds the fetcher from a channel and itself, and that call compiles unchanged. Reading the clock directly inside the selection would be shorter, but none of these cases could then be tested at a fixed moment. The clock is read only once the rows have been parsed, so a slow response doesn't make the decision stale. A badly set device clock will mislead unflagged timed listings, which is a cost I accept.

Tests should pin the clock at 5000 and cover the finished leading row, the gap, the listing where everything has ended, and B flagged as the last of two timed rows, which must give no next. They should also cover the boundary at exactly 4000, a row without a stop, and timed rows in reverse order. Finally, a listing in which one row lacks its start should confirm that position decides again, including the wrap to the first row.

@@ -1,9 +1,9 @@
 /*
  * Looks up the current and following programme titles and start times for a channel from an
  * Xtream-style player API. It resolves a stream id and the active playlist's credentials through
- * MainActivity, requests a two-entry short EPG, parses either JSON shape and picks the now-playing
- * row plus a neighbour as next. Missing input, an empty body or a result with no titles all end in
- * null.
+ * MainActivity, requests a short EPG, parses either JSON shape and picks the current row and the one
+ * that follows it, by start and stop time when the rows carry them and by list order otherwise.
+ * Missing input, an empty body or a result with no titles all end in null.
  */
 package com.zenvenix.app
 
@@ -14,6 +14,7 @@
 internal class XtreamNowNextFetcher(
     private val channel: Channel,
     private val activity: MainActivity,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     suspend operator fun invoke(): EpgNowNext? {
@@ -40,7 +41,8 @@
             "&password=${Uri.encode(credentials.password)}" +
             "&action=get_short_epg" +
             "&stream_id=${Uri.encode(streamId)}" +
-            "&limit=2"
+            // More than two, so that finished rows at the head still leave a current and a next one
+            "&limit=4"
 
         val body = activity.httpGetText(apiUrl).trim()
         if (body.isBlank()) return null
@@ -57,23 +59,23 @@
 
         val items = buildList {
             for (index in 0 until rows.length()) {
-                rows.optJSONObject(index)?.let(::add)
+                rows.optJSONObject(index)?.let { add(Listing(it)) }
             }
         }
         if (items.isEmpty()) return null
 
-        // now_playing may arrive as the string "1", as "true" or as the number 1; if no row
-        // matches, the first row counts as current.
-        val activeIndex = items.indexOfFirst {
-            val nowPlaying = it.optString("now_playing", "")
-            nowPlaying == "1" || nowPlaying.equals("true", ignoreCase = true) || it.optInt("now_playing", 0) == 1
-        }.takeIf { it >= 0 } ?: 0
+        // The clock only takes part when every row has a start; otherwise the list order decides.
+        val timed = items.all { it.start > 0L }
+        val nowSeconds = nowMillis() / 1000L
 
-        // When there is no entry after the current one, pick another entry as "next"
-        val nowItem = items.getOrNull(activeIndex)
-        // With three rows and row 2 current, next falls back to row 0; with a single row, both
-        // lookups miss and next is null.
-        val nextItem = items.getOrNull(activeIndex + 1) ?: if (activeIndex != 0) items.getOrNull(0) else items.getOrNull(1)
+        // A row flagged by the server wins. Without a flag, a timed listing may have no current
+        // programme at all, while an untimed one counts its first row as current.
+        val current = items.firstOrNull { it.flaggedNow }
+            ?: if (timed) airingAt(items, nowSeconds) else items.first()
+        val next = if (timed) startingAfter(items, current?.start ?: nowSeconds) else neighbourOf(items, items.indexOf(current))
+
+        val nowItem = current?.json
+        val nextItem = next?.json
 
         val nowTitle = nowItem?.let {
             activity.decodeXtreamEpgText(activity.firstNonBlank(it.optString("title", ""), it.optString("name", "")))
@@ -90,4 +92,28 @@
             nextTime = nextItem?.let(activity::epgStartTime).orEmpty(),
         )
     }
+
+    // A row without a stop counts as still running; of several matches the latest start wins.
+    private fun airingAt(listings: List<Listing>, seconds: Long): Listing? =
+        listings.filter { it.start <= seconds && (it.stop <= 0L || seconds < it.stop) }.maxByOrNull { it.start }
+
+    private fun startingAfter(listings: List<Listing>, seconds: Long): Listing? =
+        listings.filter { it.start > seconds }.minByOrNull { it.start }
+
+    // With three rows and row 2 current, next falls back to row 0; a single row has no next.
+    private fun neighbourOf(listings: List<Listing>, index: Int): Listing? =
+        listings.getOrNull(index + 1) ?: listings.getOrNull(0).takeIf { index != 0 }
+
+    // One programme row; start and stop are epoch seconds, or 0 when the row lacks them.
+    private class Listing(val json: JSONObject) {
+        val start: Long = json.optLong("start_timestamp", 0L)
+        val stop: Long = json.optLong("stop_timestamp", 0L)
+
+        // now_playing may arrive as the string "1", as "true" or as the number 1.
+        val flaggedNow: Boolean
+            get() {
+                val nowPlaying = json.optString("now_playing", "")
+                return nowPlaying == "1" || nowPlaying.equals("true", ignoreCase = true) || json.optInt("now_playing", 0) == 1
+            }
+    }
 }
